`getBitmap` only works when the resource id points to a plain bitmap image. For any other kind of drawable, such as a vector or a shape, it fails with a `ClassCastException`. The start and login screens take their default logos through this function, so replacing one of those logos with a vector would crash the screen that needs it.

`getBitmap` should return a usable bitmap for every drawable resource, at the drawable's own size and with transparency kept. A drawable that has no size of its own must also give a bitmap. Bitmap resources must keep giving what they give today.

`getBitmap` asks `ContextCompat.getDrawable` for the drawable and casts the result straight to `BitmapDrawable`, because that class has a `bitmap` property to return. The cast is the whole problem. Android returns a different `Drawable` subclass for vectors, shapes, colours and layer lists, and none of these is a `BitmapDrawable`. The comment above the cast already admits that a vector drawable ends in a `ClassCastException`.

This matters because of who calls it. `InitialActivity` falls back to `R.drawable.logo_white` and `LoginActivity` falls back to `R.drawable.logo_black` when no other logo is available. Those two resources are probably bitmap files today, so the calls succeed. The function takes any `Int` id, though, so nothing at compile time warns a person who swaps a logo for a vector, and the failure only appears when the fallback is used.

I could catch the exception or return null, but both callers expect a `Bitmap`, so that would only move the problem to them. The general answer is that every `Drawable` can draw itself on a `Canvas`. I therefore keep the direct path for a `BitmapDrawable` and draw everything else into a new bitmap. Drawing bitmap resources as well would make the function shorter, but it would allocate a copy for no gain and change which object the present callers receive. With the type check first, they still get `drawable.bitmap` itself.

The new bitmap takes its size from `intrinsicWidth` and `intrinsicHeight`. Take a vector declared as 24 by 24 dp on a screen of density 2.0, whose intrinsic size is 48 by 48 pixels. Under the present lines the cast throws before any size is read. Under the new lines `getBitmap` returns a 48 by 48 bitmap with the vector drawn over its full area. The bounds have to be set before `draw`, because a drawable fills its bounds and those start out empty.

A drawable without a size of its own needs separate care. A plain colour reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects any width or height that is not positive. Without a lower limit I would only replace the `ClassCastException` with an `IllegalArgumentException`. I raise each dimension to at least 1, so a plain colour gives a 1 by 1 bitmap of that colour, which can be stretched without loss. A gradient shape without a size loses its detail at one pixel, but the function receives no target size, so any larger number would be a guess. The limit applies to each dimension separately, so a shape that declares only its height keeps that height.

Two properties of the new bitmap are deliberate. `ARGB_8888` has an alpha channel, and a logo usually relies on transparent areas. I also pass the display metrics of the context's resources to `createBitmap`, so the bitmap carries the density for which the intrinsic size was computed. A view that scales by bitmap density should then show it at the intended size.

The result of `getDrawable` is nullable, and the present cast throws a `NullPointerException` for null. Casting to the non-null type `Drawable` does the same, so that case still fails in the same way, and I say so in a comment. The old comment about `ClassCastException` becomes false and has to go. The header should also mention that the object turns drawables into bitmaps.

Tests need a real or simulated Android runtime. They should pin down that a bitmap resource returns the same object as its drawable's `bitmap`, that a vector gives a bitmap of its intrinsic size with at least one pixel that is not transparent, and that a colour resource gives a 1 by 1 bitmap of that colour. A shape with only one declared dimension is worth a case too, since it checks that width and height are limited independently.

@@ -2,15 +2,19 @@
  * Converts density-independent units to pixels, builds and splits HTTP Basic credential strings,
  * and turns bitmaps into Base64 PNG text and back. Both credential decoders strip everything up to
  * the first space, Base64-decode the rest and cut it at the first occurrence of the separator, so
- * the separator given to a decoder must match the one used by encode.
+ * the separator given to a decoder must match the one used by encode. Drawable resources of any
+ * kind, not only bitmap files, can be turned into bitmaps as well.
  */
 package com.telmera.vzcauth.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.DisplayMetrics
 
 import androidx.core.content.ContextCompat
 
@@ -81,11 +85,17 @@
         return BitmapFactory.decodeStream(decodedByte.inputStream())
     }
 
+    /**
+     * A BitmapDrawable hands over its own bitmap. Every other drawable, such as a vector drawable
+     * or a shape, is drawn into a new bitmap.
+     */
     fun getBitmap(context: Context, id: Int) : Bitmap {
-        // Throws ClassCastException when the resource is not a BitmapDrawable, such as a vector
-        // drawable.
-        val drawable = ContextCompat.getDrawable(context, id) as BitmapDrawable
-        return drawable.bitmap
+        // The cast throws NullPointerException when there is no drawable for the id.
+        val drawable = ContextCompat.getDrawable(context, id) as Drawable
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        return drawable.renderToBitmap(context.resources.displayMetrics)
     }
 
     /**
@@ -93,4 +103,20 @@
      */
     private fun String.removeBasicPrefix() = substring(indexOf(" ") + 1)
 
+    /**
+     * The bitmap has the intrinsic size of the drawable and the density of the given metrics.
+     * ARGB_8888 keeps transparent areas transparent.
+     */
+    private fun Drawable.renderToBitmap(metrics: DisplayMetrics): Bitmap {
+        // A drawable without a size of its own, such as a plain colour, reports -1, which
+        // createBitmap rejects. One pixel is enough to hold a colour.
+        val width = intrinsicWidth.coerceAtLeast(1)
+        val height = intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        // The bounds are empty until they are set, and an empty drawable draws nothing.
+        setBounds(0, 0, width, height)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
